The gyroscope stops for good after the game is paused. When the activity pauses, the orientation listener is unregistered. Nothing registers it again on resume unless native code happens to ask a second time, so the rotation input goes dead after the player switches apps or turns the screen off. Orientation listening should come back on resume with the same gyroscope permission native code last gave. Because the request would then outlast a pause, native code also needs a `stop_orientation_listening_from_native` call to end listening, so that a later resume does not turn it back on.

Today `start_orientation_listening` is the only path that registers `m_sensorEventListener`. It returns early when `m_selectedSensorType` is not 0. Otherwise it registers the default gyroscope when the device has one and `gyroscope_allowed` is true. Unless it returns early, it posts `nativeSetGyroscopeSensor` with whether the gyroscope exists and whether it is used. `onPause` unregisters the listener when `m_selectedSensorType` is not 0 and sets the type back to 0. Its comment says this lets `start_orientation_listening` register again after the activity resumes. `onResume` itself only forwards to the ad manager. So the re-registration depends entirely on native code calling `start_orientation_listening_from_native` again, and nothing in the activity tells native code that a pause happened.

Take the concrete case. Native code calls `start_orientation_listening_from_native(true)` on a device with a gyroscope. The listener registers, `m_selectedSensorType` becomes `Sensor.TYPE_GYROSCOPE`, and native code gets (true, true). The user pauses: the listener goes and the type is 0. The user comes back: `onResume` does nothing about sensors, so `onSensorChanged` never fires again and `nativeSetRotation` stops arriving. The rotation is frozen at its last value.

The fix is to remember the request. Two new fields handle this: `m_orientationRequested` and `m_gyroscopeAllowed`. `start_orientation_listening` sets them right after its sensor-manager null check, before the already-registered check. I place the assignment there so a repeated request with a different permission still updates what the next resume uses. The null check stays first, because without a sensor manager there is nothing to remember for.

`onResume` then calls `start_orientation_listening(m_gyroscopeAllowed)` when a request is outstanding and no listener is registered. I check `m_selectedSensorType == 0` there as well. The native request is posted to the UI thread and may run while the activity is paused, in which case the listener is already in place at resume. Without the check, the method would log the "already registered" warning on every such resume.

I reuse `start_orientation_listening` rather than calling `registerListener` directly in `onResume`. The reason is that it tells native code the outcome. Registration can fail on resume even if it worked before, and native code should learn that the gyroscope is not in use instead of waiting for readings that never come. The cost is that native code now receives `nativeSetGyroscopeSensor` again on every resume where listening was requested. The values are the same unless something changed, so that should be harmless. I call the method after `m_ad_manager.onResume(this)`, which keeps the existing order for the ad manager.

Once the request outlives a pause, native code needs a way to withdraw it. Otherwise it could never turn the gyroscope off permanently, and every resume would re-enable it. I add `stop_orientation_listening` and a static `stop_orientation_listening_from_native`. The static one is built exactly like the start entry point: it goes through `SQActivity.safeRunOnUiThread` and looks up `getInstance()` only when the runnable runs. The instance method clears `m_orientationRequested` and unregisters the listener if one is active.

The unregistration logic would now be needed in both `onPause` and the stop method. So I move the existing block, with its null and type checks, the `IllegalArgumentException` handling and the Russian error log, into a private `unregister_orientation_listener` helper. `onPause` calls the helper instead of holding the block, keeping its position before `m_ad_manager.onPause(this)`.

Several comments become false and need fixing. The file header says only that `onPause` unregisters the listener; it now also says that `onResume` registers it again until native code asks to stop. The `m_selectedSensorType` comment credits `onPause` alone with resetting the type, so it now names both pausing and stopping. The `onPause` comment now points at `onResume` rather than at native code re-calling. The doc on `start_orientation_listening` gains a sentence saying the request is remembered for resume.

There are a few edge cases. Calling stop while paused only clears the flag, since no listener is registered, and the next resume then does nothing. Calling stop before any start is a no-op. If native code calls start with `gyroscope_allowed` false, the flag is still set. Each resume then re-posts (exists, false) and registers nothing, which matches what the first call reported. `doDestroy` sets `m_sensorManager` to null. A resume cannot follow destroy, and the helper and `start_orientation_listening` both check for null anyway, so I leave destroy alone.

The new stop entry point does require native code to be taught to call it. Until it does, behaviour differs from today only in that listening resumes after a pause, which is the point. A test should pin three things. After `start_orientation_listening_from_native(true)`, a pause and a resume, the engine should receive `nativeSetGyroscopeSensor` a second time and the listener should be registered again. After `stop_orientation_listening_from_native()` followed by a pause and a resume, nothing new should be posted and no listener should be registered. A resume without any prior request should post nothing sensor-related.

@@ -3,8 +3,8 @@
  * social and analytics SDKs, the chat dialog and the gyroscope. Native callbacks are queued to the
  * GL thread with postToGLThread, while doDestroy queues native teardown through
  * m_glView.syncQueueEvent before releasing its helpers. Native code asks for orientation
- * listening, which registers the gyroscope; onPause unregisters it. m_selectedSensorType stays 0
- * whenever no listener is registered.
+ * listening, which registers the gyroscope; onPause unregisters it and onResume registers it again
+ * until native code asks to stop. m_selectedSensorType stays 0 whenever no listener is registered.
  */
 package com.ralvanex.game;
 
@@ -50,9 +50,15 @@
     private SensorManager m_sensorManager = null;
     /**
      * 0 means no listener is registered. Successful registration sets it to Sensor.TYPE_GYROSCOPE,
-     * and onPause puts it back to 0.
+     * and unregistering (on pause or when native code stops listening) puts it back to 0.
      */
     private int m_selectedSensorType = 0;
+    /**
+     * Set when native code asks for orientation listening and cleared when it asks to stop, so
+     * onResume knows whether to register the listener again and with which permission.
+     */
+    private boolean m_orientationRequested = false;
+    private boolean m_gyroscopeAllowed = false;
     private final SensorEventListener m_sensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor   sensor,   int   accuracy) {
@@ -148,20 +154,17 @@
     protected void onResume() {
         super.onResume();
         m_ad_manager.onResume(this);
+        // onPause drops the listener; bring it back if native code still wants orientation and
+        // nothing registered it while the activity was paused.
+        if (m_orientationRequested && m_selectedSensorType == 0)
+            start_orientation_listening(m_gyroscopeAllowed);
     }
     
     @Override
     protected void onPause() {
-        // Only unregisters when a sensor is registered. Resetting the type to 0 lets
-        // start_orientation_listening register again after the activity resumes.
-        if (m_sensorManager != null && m_selectedSensorType != 0) {
-            try {
-                m_sensorManager.unregisterListener(m_sensorEventListener);
-            } catch (IllegalArgumentException e) {
-                LOG.ERROR("Не удалось дерегистрировать слушатель событий ориентации: " + e.toString());
-            }
-            m_selectedSensorType = 0;
-        }
+        // The listener is dropped while paused; onResume registers it again if native code has
+        // not asked to stop.
+        unregister_orientation_listener();
         m_ad_manager.onPause(this);
         super.onPause();
     }
@@ -248,14 +251,32 @@
     }
 
     /**
-     * Runs on the UI thread through the static wrapper. It does nothing without a sensor manager,
-     * or when a listener is already registered.
+     * Unregisters the orientation listener if one is registered and puts m_selectedSensorType
+     * back to 0, so start_orientation_listening can register again later.
+     */
+    private void unregister_orientation_listener() {
+        if (m_sensorManager != null && m_selectedSensorType != 0) {
+            try {
+                m_sensorManager.unregisterListener(m_sensorEventListener);
+            } catch (IllegalArgumentException e) {
+                LOG.ERROR("Не удалось дерегистрировать слушатель событий ориентации: " + e.toString());
+            }
+            m_selectedSensorType = 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the static wrapper, and from onResume. It does nothing without
+     * a sensor manager, or when a listener is already registered. The request is remembered so
+     * that onResume can register the listener again after a pause.
      */
     void start_orientation_listening(boolean gyroscope_allowed) {
         if (m_sensorManager == null) {
             LOG.WARN("Использование ориентации устройства невозможно, m_sensorManager == null");
             return;
         }
+        m_orientationRequested = true;
+        m_gyroscopeAllowed = gyroscope_allowed;
         if (m_selectedSensorType != 0) {
             LOG.WARN("Слушатель изменения ориентации уже зарегистрирован, тип: " + m_selectedSensorType);
             return;
@@ -297,6 +318,28 @@
       });
     }
 
+    /**
+     * Runs on the UI thread through the static wrapper. Forgets the request so onResume no longer
+     * registers the listener, and unregisters it if it is registered now.
+     */
+    void stop_orientation_listening() {
+        m_orientationRequested = false;
+        unregister_orientation_listener();
+    }
+
+    /**
+     * Entry point for native code to end orientation listening. Like the start entry point, it
+     * moves to the UI thread and looks up the current instance only when the runnable runs.
+     */
+    public static void stop_orientation_listening_from_native() {
+      SQActivity.safeRunOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            getInstance().stop_orientation_listening();
+         }
+      });
+    }
+
     @Override
     public void onReferralReceive(Context context, Intent intent) {
         // Install referrals are passed only to the ad manager.
